The two help desk task templates, categorizing and translating, each spell out the same access rule in their own anonymous template class: the current user must be a supporter who also has the configuration permission. All three templates also repeat the same few lines that wrap a prompt into an AIJob. A fix to the access rule or the job setup has to be made in two or three places and can drift apart. I want the repeated setup written once and used by all three template methods, with every template behaving exactly as today.

Each of the three template methods builds a TaskDefinition with a trigger, one AI job and one result action. It then wraps that definition in a TaskTemplateDefinitionImpl. The trigger and result action properties really differ between the templates, but two parts do not.

The first part is the job. Every method creates a fresh HashMap, puts the prompt under "PROPERTY_REQUEST", builds a JobDefinition of type "AIJob" from it and calls taskDefinition.addJob. The job type and the property name are the same strings three times. The only thing that varies is the prompt text.

The second part is the template. In the categorizing and translating methods the anonymous subclass is identical apart from its id and message keys. Both create an empty field list. Both override isAvailable to fetch the current user account and return false when it is null or HDUsersAndGroups.isSupporter is false. Otherwise both return SystemPermissionChecker.checkAccess( Permission.CONFIGURATION ). In both, the description key is the title key with ".desc" appended ("Template.Categorizing" and "Template.Categorizing.desc", "Template.Translating" and "Template.Translating.desc"). The daily message template is different on purpose: it checks only the cowork permission. It must keep its own anonymous class.

I plan two private static helpers placed just before the KeyChangeListener record. The first, addAiJob, takes the task definition and the prompt and adds the AIJob. The second, createSupporterTemplate, takes the id, the title key and the task definition. It returns the template with the supporter-and-configuration rule and derives the description key by appending ".desc". Both can be static. They use only MSG, which is a static field, and the same classes the methods already use. The anonymous subclass inside a static method does not capture the plugin instance, and it did not need to before either.

I also considered a bigger helper that builds the whole task definition from a trigger id, trigger properties, prompt, action id and action properties. It would need five parameters, and two of them are maps that the callers still have to fill line by line. The comments next to those maps explain what each property means for the help desk trigger and actions, and those explanations belong next to the values. Pulling only the truly identical pieces out keeps each template method readable as a description of its own chain.

Making the job a call also shortens the prompt code. Today each prompt is written as the second argument of chatgptJobProperties.put( "PROPERTY_REQUEST", ... ) (chatGptJobProperties.put in the daily message method) and ends with " );". If I replace that opening with addAiJob( taskDefinition, the concatenated prompt lines and the closing " );" stay as they are. The prompt text is not touched at all. In the daily message method the prompt spans two lines, and the second line only needs new indentation to line up with the shorter call.

The order of additions to the task definition has to stay trigger, job, result action. In every method the addAiJob call sits exactly where the old job lines were: after addTrigger and before the result action map is built. So the order cannot change. The result action maps and their ResultActionDefinition lines stay where they are.

Take one example: a request by a user account that is null. For the categorizing template, today's isAvailable returns false without touching the permission checker. With the helper, the same template returns false through the same condition, because the condition is moved, not rewritten. A second example is a supporter whose configuration check fails. Both today and after the change, isAvailable returns the result of checkAccess( Permission.CONFIGURATION ), which is false. The translating template, created with id "_gpttranslatingtemplate" and title key "Template.Translating", gets "Template.Translating.desc" as its description key, as it does now.

For the job, take the translating template. Today its JobDefinition has type "AIJob" and a property map with the single entry "PROPERTY_REQUEST" mapped to the full translation prompt, including the {action.steptext} placeholder and the triple quotes. The helper builds a new HashMap with that same single entry and the same type. The task planner probably serializes task definitions by job type and property keys, so keeping "AIJob" and "PROPERTY_REQUEST" exactly as they are matters. Anything stored or exported from these templates keeps its format.

Several comments have to move or change so they stay true. The remark that all three templates use the job type AIJob and that the reply becomes [aiquery.response] moves into addAiJob. The remarks on the empty field list and on the availability rule move into createSupporterTemplate. The translating method's comment about its job type is dropped, because its call now says the same thing. The comment there saying the access rule matches the categorizing template stays and remains accurate. The registration comments keep saying which plugin block calls the method.

Nothing visible to callers changes. registerCategorizingTemplate, registerTranslatingTemplate and registerDailyMessageTemplate keep their protected signatures. The static fields MSG, LOGGER and AI_MANAGER_INSTANCE, which other classes read, are not involved. The imports of JobDefinition, List and ArrayList are still needed by the helpers and the daily message method, so the import list stays as it is.

A test should register the two help desk templates through a recording ServerPluginManager and check each template's id, title key and description key. It should also check that the task definition holds exactly one trigger, one job of type "AIJob" whose "PROPERTY_REQUEST" equals the original prompt, and one result action, in that order. isAvailable should be exercised for a null account, a non-supporter, and a supporter with and without the configuration permission. The daily message template should still depend only on the cowork permission.

@@ -450,12 +450,11 @@
         TriggerDefinition trigger = new TriggerDefinition( "taskplanner.helpdesk", propertyMap );
         taskDefinition.addTrigger( trigger );
 
-        Map<String, String> chatgptJobProperties = new HashMap<>();
         // The reply is written unchanged into the ticket category by the result action below. That is
         // why the prompt demands a single word without punctuation from the fixed list. Renaming a
         // category here changes the value written to the ticket. {ticket.inquirytext} is a
         // placeholder inside the prompt.
-        chatgptJobProperties.put( "PROPERTY_REQUEST",
+        addAiJob( taskDefinition,
                                   "(This will be English since AI tends to be a bit better with English input.) Read the text that I give you underneath, and categorize it as follows:\n" +
                                   "\n" + 
                                   "Having to do with a printer, category \"Drucker\"\n" + 
@@ -468,10 +467,6 @@
                                   "Here is the text I want you to categorize:\n" + 
                                   "\n" + 
                                   "{ticket.inquirytext}" );
-        // All three templates use the job type AIJob. The reply from this job is what
-        // [aiquery.response] refers to in the result action.
-        JobDefinition chatgptJob = new JobDefinition( "AIJob", chatgptJobProperties );
-        taskDefinition.addJob( chatgptJob );
 
         // The result action result.setticketfield fills {Ticket ID} from the triggering ticket,
         // names the category field in fieldToChange, and puts the AI reply into Category. A reply
@@ -483,29 +478,9 @@
         ResultActionDefinition openAiAction = new ResultActionDefinition( "result.setticketfield", setTicketFieldProperties );
         taskDefinition.addResultAction( openAiAction );
 
-        // The template is created with an empty field list.
-        List<String> fields = new ArrayList<>();
-        // set access rights
-        TaskTemplateDefinition template = new TaskTemplateDefinitionImpl( "_gptcategorizingtemplate", MSG, "Template.Categorizing", "Template.Categorizing.desc",
-                                                                          taskDefinition, fields )
-        {
-            // Availability requires a current user account that is a supporter and that also
-            // passes the configuration permission check. A null account or a non-supporter returns
-            // false without the permission ever being checked.
-            @Override
-            public boolean isAvailable()
-            {
-                UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
-                if( userAccount != null && HDUsersAndGroups.isSupporter( userAccount ) )
-                {
-                    return SystemPermissionChecker.checkAccess( Permission.CONFIGURATION );
-                }
-                return false;
-            }
-        };
         // Registered once per call. This method runs only from the taskplanner.helpdesk block in
         // registerExtension.
-        manager.register( TaskTemplateDefinition.class, template );
+        manager.register( TaskTemplateDefinition.class, createSupporterTemplate( "_gptcategorizingtemplate", "Template.Categorizing", taskDefinition ) );
     }
 
     /**
@@ -526,11 +501,10 @@
         TriggerDefinition trigger = new TriggerDefinition( "trigger.helpdesk.emailreceived", propertyMap );
         taskDefinition.addTrigger( trigger );
 
-        Map<String, String> chatgptJobProperties = new HashMap<>();
         // The prompt asks for a translation in either direction between German and English. It
         // wraps {action.steptext} in triple quotes so that the text to translate is set apart from
         // the instructions.
-        chatgptJobProperties.put( "PROPERTY_REQUEST",
+        addAiJob( taskDefinition,
                                   "Translate the following text for me into English if it is in German, and into German if it is in English.\n" +
                                   "Do NOT add any explanations of your own.\n" + 
                                   "ONLY REPLY WITH THE TRANSLATED TEXT.\n" + 
@@ -540,10 +514,6 @@
                                   "\"\"\"\n" +
                                    "{action.steptext}\n" + 
                                    "\"\"\"" );
-        // Same AIJob type as the other templates. Its reply is available to the result action as
-        // [aiquery.response].
-        JobDefinition chatgptJob = new JobDefinition( "AIJob", chatgptJobProperties );
-        taskDefinition.addJob( chatgptJob );
 
         // Instead of setting a field, result.applyactiontoticket applies the ticket action with id
         // "1" together with its display text. The message is the reply preceded by a fixed label
@@ -558,11 +528,88 @@
 
         // Access rule as in the categorizing template: a supporter who also has the configuration
         // permission.
+        manager.register( TaskTemplateDefinition.class, createSupporterTemplate( "_gpttranslatingtemplate", "Template.Translating", taskDefinition ) );
+    }
+
+    /**
+     * Registers the task definition template for a daily message .
+     *
+     * @param manager The {@link ServerPluginManager} to use for the registration.
+     */
+    protected void registerDailyMessageTemplate( ServerPluginManager manager )
+    {
+        // Called only from the taskplanner block nested inside the cowork block, so both plugins
+        // are present when this runs.
+        final TaskDefinition taskDefinition = new TaskDefinition( "_gptdailymessagetemplate" );
+
+        // The schedule is passed as a string under trigger.cron.expression, and trigger.cron reads
+        // it from there. This method does not check the expression.
+        final Map<String, String> propertyMap = new HashMap<>();
+        propertyMap.put( "trigger.cron.expression", "0 8 * * ? *" );
+        final TriggerDefinition trigger = new TriggerDefinition( "trigger.cron", propertyMap );
+        taskDefinition.addTrigger( trigger );
+
+        // Unlike the two help desk templates, this prompt contains no placeholders; it is sent
+        // unchanged on every run.
+        addAiJob( taskDefinition, "Pick a random letter from A to Z. Give me an interesting fact about a topic which begins with this letter. "
+                                  + "Title it \"Interesting Fact of the Day\" and begin with the statement \"Good morning everyone!\"" );
+
+        // The AI reply is posted unchanged through result.cowork.message via the
+        // [aiquery.response] placeholder in the message property.
+        Map<String, String> coWorkActionProperties = new HashMap<>();
+        coWorkActionProperties.put( "message", "[aiquery.response]" );
+        final ResultActionDefinition coWorkAction = new ResultActionDefinition( "result.cowork.message", coWorkActionProperties );
+        taskDefinition.addResultAction( coWorkAction );
+
         List<String> fields = new ArrayList<>();
         // set access rights
-        TaskTemplateDefinition template = new TaskTemplateDefinitionImpl( "_gpttranslatingtemplate", MSG, "Template.Translating", "Template.Translating.desc",
+        TaskTemplateDefinition template = new TaskTemplateDefinitionImpl( "_gptdailymessagetemplate", MSG, "Template.DailyMessage", "Template.DailyMessage.desc",
                                                                           taskDefinition, fields )
         {
+            // Availability depends only on the cowork permission. There is no supporter or
+            // configuration check, unlike the help desk templates.
+            @Override
+            public boolean isAvailable()
+            {
+                return SystemPermissionChecker.checkAccess( Permission.valueOfExistingOrCreate( "cowork" ) );
+            }
+        };
+        manager.register( TaskTemplateDefinition.class, template );
+    }
+
+    /**
+     * Adds an AIJob with the given prompt to the task definition. The reply of the job is available to the
+     * result actions of the task through the [aiquery.response] placeholder.
+     *
+     * @param taskDefinition the task definition to add the job to
+     * @param prompt the prompt to send, which may contain placeholders filled from the trigger
+     */
+    private static void addAiJob( TaskDefinition taskDefinition, String prompt )
+    {
+        // All three templates use the job type AIJob and pass their prompt as PROPERTY_REQUEST.
+        Map<String, String> jobProperties = new HashMap<>();
+        jobProperties.put( "PROPERTY_REQUEST", prompt );
+        taskDefinition.addJob( new JobDefinition( "AIJob", jobProperties ) );
+    }
+
+    /**
+     * Creates a help desk task template that is available only to a supporter who also has the configuration
+     * permission. The description key is the title key followed by ".desc".
+     *
+     * @param id the id of the template, the same as the id of its task definition
+     * @param titleKey the message key of the template title
+     * @param taskDefinition the task definition of the template
+     * @return the template
+     */
+    private static TaskTemplateDefinition createSupporterTemplate( String id, String titleKey, TaskDefinition taskDefinition )
+    {
+        // The template is created with an empty field list.
+        List<String> fields = new ArrayList<>();
+        return new TaskTemplateDefinitionImpl( id, MSG, titleKey, titleKey + ".desc", taskDefinition, fields )
+        {
+            // Availability requires a current user account that is a supporter and that also
+            // passes the configuration permission check. A null account or a non-supporter returns
+            // false without the permission ever being checked.
             @Override
             public boolean isAvailable()
             {
@@ -574,57 +621,6 @@
                 return false;
             }
         };
-
-        manager.register( TaskTemplateDefinition.class, template );
-    }
-
-    /**
-     * Registers the task definition template for a daily message .
-     *
-     * @param manager The {@link ServerPluginManager} to use for the registration.
-     */
-    protected void registerDailyMessageTemplate( ServerPluginManager manager )
-    {
-        // Called only from the taskplanner block nested inside the cowork block, so both plugins
-        // are present when this runs.
-        final TaskDefinition taskDefinition = new TaskDefinition( "_gptdailymessagetemplate" );
-
-        // The schedule is passed as a string under trigger.cron.expression, and trigger.cron reads
-        // it from there. This method does not check the expression.
-        final Map<String, String> propertyMap = new HashMap<>();
-        propertyMap.put( "trigger.cron.expression", "0 8 * * ? *" );
-        final TriggerDefinition trigger = new TriggerDefinition( "trigger.cron", propertyMap );
-        taskDefinition.addTrigger( trigger );
-
-        Map<String, String> chatGptJobProperties = new HashMap<>();
-        // Unlike the two help desk templates, this prompt contains no placeholders; it is sent
-        // unchanged on every run.
-        chatGptJobProperties.put( "PROPERTY_REQUEST", "Pick a random letter from A to Z. Give me an interesting fact about a topic which begins with this letter. "
-                                                      + "Title it \"Interesting Fact of the Day\" and begin with the statement \"Good morning everyone!\"" );
-        final JobDefinition chatGptJob = new JobDefinition( "AIJob", chatGptJobProperties );
-        taskDefinition.addJob( chatGptJob );
-
-        // The AI reply is posted unchanged through result.cowork.message via the
-        // [aiquery.response] placeholder in the message property.
-        Map<String, String> coWorkActionProperties = new HashMap<>();
-        coWorkActionProperties.put( "message", "[aiquery.response]" );
-        final ResultActionDefinition coWorkAction = new ResultActionDefinition( "result.cowork.message", coWorkActionProperties );
-        taskDefinition.addResultAction( coWorkAction );
-
-        List<String> fields = new ArrayList<>();
-        // set access rights
-        TaskTemplateDefinition template = new TaskTemplateDefinitionImpl( "_gptdailymessagetemplate", MSG, "Template.DailyMessage", "Template.DailyMessage.desc",
-                                                                          taskDefinition, fields )
-        {
-            // Availability depends only on the cowork permission. There is no supporter or
-            // configuration check, unlike the help desk templates.
-            @Override
-            public boolean isAvailable()
-            {
-                return SystemPermissionChecker.checkAccess( Permission.valueOfExistingOrCreate( "cowork" ) );
-            }
-        };
-        manager.register( TaskTemplateDefinition.class, template );
     }
 
     /**
